The settings carry a list of allowed headers, but nothing answers whether a given header may be sent. Every caller has to walk the raw list, and likely with a case-sensitive match, though header names are case-insensitive. Callers need a lookup and a way to filter a header map down to the allowed entries.

Today the class holds the allowed headers in `break__3` as a plain `List<String>`. The constructor stores that list unchecked, and the CREATOR leaves it null when id 6 is absent from the parcel. So a caller that wants to know whether a header such as "Content-Type" may go out has to null-check the list and loop over it. The obvious shortcut, `break__3.contains(name)`, compares exactly. Header names are case-insensitive, so "content-type" would be rejected against an allowed "Content-Type". Because these settings decide what may be sent, the answer belongs with the data that defines it.

I want two public methods. `isHeaderAllowed` answers for one name with `equalsIgnoreCase` and returns false for a null name or a null list. A missing list therefore allows nothing, which matches how the reader treats an absent flag as off. `filterAllowedHeaders` takes a header map and returns a new `LinkedHashMap` holding only the allowed entries, in the input's order. I considered normalising the list once in the constructor, for example lower-casing it into a set. That would change what `break__3` holds or add a derived field, and callers that read the field directly would see different data. A linear scan over a short list is cheap and leaves the stored fields and the parcel format untouched. The filter returns a fresh map so the caller's map is never modified.

The only other change is the two `java.util` imports. The constructor, the CREATOR, `writeToParcel` and the field ids stay as they are, so the existing construction call in the ad response code compiles and behaves the same. Edge cases: a null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. A null key in the input map is skipped.

For example, with allowed headers ["Content-Type"] and the input {"content-type": "text/html", "Cookie": "a"}, there is no answer today short of a hand-written loop, and `contains` says no. With the new methods the result is {"content-type": "text/html"}. With `break__3` null, the same input gives an empty map. Tests should cover case-insensitive matching, a null list, order preservation and an unchanged input map.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import safeparcel.ParcelReader;
 import safeparcel.ParcelWriter;
 
@@ -110,6 +112,33 @@
         this.const__3 = const__3;
     }
 
+    /**
+     * Returns whether the given header name is among the allowed headers, ignoring case. A null
+     * name or a missing list of allowed headers allows nothing.
+     */
+    public boolean isHeaderAllowed(String name) {
+        if (name == null || this.break__3 == null) {
+            return false;
+        }
+        for (String allowed : this.break__3) {
+            if (name.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new map with only the allowed entries of the given headers, in their order. */
+    public Map<String, String> filterAllowedHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isHeaderAllowed(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
